When hostel details are already on screen, for example from the cache, and a later refresh fails, the screen wipes them and shows an empty grid. A parent then sees nothing about the child's room or facilities, even though valid data was just displayed. A failed refresh should leave details already shown in place. Only a first load that fails should end with the empty grid.

Today the activity starts the grid from an empty HostelInfo, then lets every callback rebuild it. `dataUpdated` passes the response straight to `setAdapter`. `dataUpdateError` calls `setAdapter(new HostelInfo())`, which, as the method's own comment says, builds an empty Remarks and installs a fresh adapter, so the grid is cleared. The error path does not know whether anything useful is on screen, so it always resets to the blank state. The `fromCache` flag on `dataUpdated` suggests the loader can deliver a cached result first and then try the network. If that network attempt fails, the error callback probably arrives after the cached details are shown, and today it erases them.

Take a cached response that is enrolled, with `roomTypeAndNo` "A-101" and only `title1` "Mess" set, followed by a network error. Today the grid first shows two rows, the enrollment row and "Mess", and then drops to zero rows. With the fix the two rows stay. A first load that fails with nothing shown before behaves the same in both versions: the grid stays empty.

The simplest fix is to remember whether a real result has reached the screen, and to have the error path clear the grid only when none has. I keep a boolean field. `dataUpdated` sets it to `response != null` and `dataUpdateError` consults it. I also considered keeping the last HostelInfo and re-rendering it on error, but that is wasted work. The adapter already holds the rows, and leaving the grid alone is enough. I also considered ignoring `fromCache` errors only, but the error callback carries no such flag, and a failed refresh after an earlier fresh result deserves the same treatment anyway.

On edge cases: a null response still goes through `setAdapter(null)` and clears the grid, so it must not count as shown details. Setting the flag from `response != null` covers that, and a later error then falls back to the empty HostelInfo as before. A non-null but empty HostelInfo does count as shown. The grid is already empty in that case, so keeping it on error changes nothing visible. `hideProgress()` still runs on every error, so the spinner never hangs. The initial `setAdapter(new HostelInfo())` in `onCreate` does not touch the flag, so the placeholder grid is not mistaken for real data. The class header comment says each result or error rebuilds the list, and that becomes false, so I reword it.

A test should pin down three things. First, `dataUpdated` with a populated HostelInfo followed by `dataUpdateError` leaves the same row count in the grid's adapter. Second, `dataUpdateError` alone leaves an empty adapter. Third, `dataUpdated(null, …)` followed by `dataUpdateError` ends empty. The existing navigation test that opens the hostel screen from home should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows hostel details loaded under the "hostel" key by turning a HostelInfo into a Remarks list,
  * so that RemarksAdapter can display it. The grid starts from an empty HostelInfo, and then each
- * result or error rebuilds the list through setAdapter.
+ * result rebuilds the list through setAdapter. An error clears the grid only while no result has
+ * been shown yet, so details already on screen, cached or fresh, survive a failed refresh.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -16,6 +17,9 @@
 import com.garvevel.parent.qpass.util.DataHandler;
 
 public class HostelActivity extends BaseActivity implements DataHandler<HostelInfo> {
+
+    // True once dataUpdated has put a real HostelInfo on screen.
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,19 @@
     @Override
     public void dataUpdated(HostelInfo response, boolean fromCache) {
         hideProgress();
+        // A null response still clears the grid, so it does not count as shown details.
+        detailsShown = response != null;
         setAdapter(response);
     }
 
     @Override
     public void dataUpdateError() {
         hideProgress();
-        setAdapter(new HostelInfo());
+        // A failed refresh after a cached or earlier result keeps those details on screen
+        // instead of wiping them; only a load that fails before any result shows the empty grid.
+        if (!detailsShown) {
+            setAdapter(new HostelInfo());
+        }
     }
 
     @Override
